In a module that is both a Leiningen and a deps module, creating a REPL configuration from the context menu always gives a Leiningen REPL, even when the user invokes it on the module's own deps.edn. The only way to get a deps REPL is to change the configuration by hand. When the context is the module's project.clj or deps.edn, the new configuration should use the matching tool, and an existing configuration for the other tool should not be reused. The deps configuration's name should tell it apart. Other contexts and single-tool modules should behave as they do today.

When setupConfigurationFromContext picks the execution, it asks only what kind of module it has. If module.isLeinModule is true it stores LEININGEN, and it considers DEPS only when that check fails. For a module that is both kinds, the deps branch can therefore never win. The location is available at this point, but it plays no part in the choice of tool.

That is a reasonable default when the user invokes the action on a directory, because nothing there says which tool is meant. It is a poor answer when the context is the module's deps.edn. In that case the user has pointed at the build file of one tool, and the producer sets up the other. The context already carries the missing information, so I want to use it rather than add a setting or change the general precedence.

Changing setup alone is not enough. isConfigurationFromContext finishes by comparing the module directory's path with configuration.workingDir, and both tools share that directory. Once a Leiningen configuration exists for the module, it also matches a context on deps.edn, so the platform would probably offer the existing one and never reach the new choice. Both methods have to reach the same decision from the same inputs, so I put the decision in one helper, selectedExecution, and call it from each.

The helper returns an Execution or null, where null means that the context expresses no preference. It returns null straight away unless the module is both kinds. This keeps single-tool modules exactly on the present path: a deps-only module still gets DEPS with its current name, and matching there still depends on the working directory as before. It also means that a stray project.clj in a deps-only module cannot select Leiningen.

For a module of both kinds, the helper resolves the location through getVirtualFile, the same function that the source root check uses. It then requires a regular file whose parent path equals the module directory's path. The parent check matters because a file called deps.edn can also be a fixture or a template in a subdirectory, and such a file says nothing about how to start this module. If no module directory is found, the path passed in is null, no real parent path equals it, and the default applies.

Take a module named app in /work/app that is both kinds, with /work/app/deps.edn as the context. The present lines give the name "REPL for app", the execution LEININGEN and the working directory /work/app. With the new lines, selectedExecution returns DEPS, so the execution is DEPS and the name is "REPL for app (deps.edn)", while the working directory is still /work/app. If a Leiningen configuration with that working directory already exists, the present comparison of /work/app with /work/app returns true and claims it. The new check sees LEININGEN where DEPS is selected and returns false first.

Now take /work/app/resources/deps.edn in the same module, assuming that resources is not a source root. Its parent path is /work/app/resources, which differs from /work/app, so the helper returns null. Setup falls through to the module checks and stores LEININGEN under the name "REPL for app", just as the present lines do. Matching also ignores the execution in this case, so any configuration for the module with the right working directory is still recognised.

The name needs a small change too. Without it, a module of both kinds could end up with two configurations called "REPL for app" that differ only in a field inside the editor. I add the suffix only when deps.edn was explicitly selected in such a module. The Leiningen configuration and every single-tool configuration keep the name they have now. I considered suffixing both tools, but that would rename the common case for no benefit.

One consequence deserves attention. If someone has switched a configuration for a module of both kinds to INTELLIJ, it no longer matches when the context is one of the two build files, because its execution equals neither LEININGEN nor DEPS. I think that is right: the build file names a specific tool, and that configuration does not run it. It still matches from the module directory. The precedence comment in setup also has to change, since Leiningen now wins only when no build file is selected, and the header comment should describe the new matching rule.

Tests should use a module of both kinds and pin down setup from project.clj, from deps.edn and from the module directory, checking the execution and the name each time. For matching, a Leiningen configuration should be rejected on deps.edn and accepted on project.clj and on the directory, with the reverse for a deps configuration on the two files. A nested deps.edn should behave like the directory. A deps-only module should keep its unsuffixed name when set up from its own deps.edn.

@@ -4,6 +4,8 @@
  * isConfigurationFromContext matches an existing configuration by comparing the module and working
  * directory that setup stored. Both methods reject locations inside a source root, which
  * getVirtualFile helps detect by falling back to a directory's own file.
+ * When a module is both kinds and the context is its project.clj or deps.edn, that file decides
+ * which tool a new configuration uses, and only configurations for that tool match.
  */
 package cursive.repl.runner
 
@@ -14,6 +16,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.execution.configurations.JavaRunConfigurationModule
 import com.intellij.execution.configurations.RunConfiguration
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.Ref
@@ -23,6 +26,9 @@
 import cursive.deps.isDepsModule
 import cursive.extensionPoints.ModuleDirectoryFinder
 import cursive.leiningen.isLeinModule
+
+private const val LEIN_BUILD_FILE = "project.clj"
+private const val DEPS_BUILD_FILE = "deps.edn"
 
 class LocalReplRunConfigurationProducer : LazyRunConfigurationProducer<RunConfiguration>() {
   override fun getConfigurationFactory(): ConfigurationFactory {
@@ -47,14 +53,25 @@
       return false
     }
     val projectDir = ModuleDirectoryFinder.find(module)
-    val name = "REPL for ${module.name}"
+    val selected = selectedExecution(module, projectDir?.path, location)
+    // A module of both kinds can have a configuration for each tool, so the deps one is marked to
+    // tell it apart from the default Leiningen one.
+    val name = if (selected == LocalConfiguration.Execution.DEPS)
+      "REPL for ${module.name} ($DEPS_BUILD_FILE)"
+    else
+      "REPL for ${module.name}"
     configuration.name = name
     configuration.displayName = name
     configuration.replType = LocalConfiguration.ReplType.NREPL
-    // Leiningen takes precedence when a module is both kinds. The INTELLIJ branch is not reached,
-    // because modules of neither kind have already returned false.
-    configuration.execution = if (module.isLeinModule) LocalConfiguration.Execution.LEININGEN else
-        if (module.isDepsModule) LocalConfiguration.Execution.DEPS else LocalConfiguration.Execution.INTELLIJ
+    // When a module is both kinds, a selected build file decides, and otherwise Leiningen takes
+    // precedence. The INTELLIJ branch is not reached, because modules of neither kind have already
+    // returned false.
+    configuration.execution = when {
+      selected != null -> selected
+      module.isLeinModule -> LocalConfiguration.Execution.LEININGEN
+      module.isDepsModule -> LocalConfiguration.Execution.DEPS
+      else -> LocalConfiguration.Execution.INTELLIJ
+    }
     // This is null when no module directory is found. isConfigurationFromContext later compares
     // against this stored value.
     configuration.workingDir = projectDir?.path
@@ -82,9 +99,35 @@
       return false
     }
     val file = ModuleDirectoryFinder.find(module)
+    // Both tools share the working directory, so a selected build file must also agree with the
+    // configuration's execution.
+    val selected = selectedExecution(module, file?.path, location)
+    if (selected != null && configuration.execution != selected) {
+      return false
+    }
     // Matches when the module directory's path equals the stored working directory. If no
     // directory is found and none was stored, both sides are null and this is also true.
     return file?.path == configuration.workingDir
+  }
+
+  // Returns the execution for the build file at the location, or null when the location does not
+  // choose between the tools. Only a module of both kinds leaves a choice to make.
+  private fun selectedExecution(module: Module,
+                                moduleDir: String?,
+                                location: Location<PsiElement>): LocalConfiguration.Execution? {
+    if (!module.isLeinModule || !module.isDepsModule) {
+      return null
+    }
+    val file = getVirtualFile(location) ?: return null
+    // A file of the same name in a subdirectory is not this module's build file.
+    if (file.isDirectory || file.parent?.path != moduleDir) {
+      return null
+    }
+    return when (file.name) {
+      LEIN_BUILD_FILE -> LocalConfiguration.Execution.LEININGEN
+      DEPS_BUILD_FILE -> LocalConfiguration.Execution.DEPS
+      else -> null
+    }
   }
 
   private fun isUnderSourceRoot(project: Project, location: Location<PsiElement>): Boolean {
